In the message list, a message whose date is stored without a time part (for example "2023/05/01") shows an empty date, even though the day is known. The same happens when the seconds are left off the time. Every message whose text starts with a valid year/month/day should show its day as yyyy-MM-dd. Text that is not a date should still leave the field blank.

Right now getView parses the date text with exactly one pattern, "yyyy/MM/dd HH:mm:ss", and formats the result as "yyyy-MM-dd". Any exception sets the date view to an empty string. The comment above the parse says outright that a date without its time part ends up blank. The time is never shown anyway, only the day, so losing the whole date because the time is missing is a bug. The parse fails because SimpleDateFormat expects the space after the day and then the hour digits. With "2023/05/01" it runs out of text at position 10 and throws a ParseException. The catch block then blanks the field.

Take two inputs. "2023/05/01 08:15:30" gives "2023-05-01" today and must keep giving it. "2023/05/01" gives "" today and should give "2023-05-01". "2023/05/01 08:15" (no seconds) also fails the full pattern today, because parsing stops where the second colon is expected.

I plan to move the conversion into a small private helper. It tries the full pattern first and then falls back to "yyyy/MM/dd". It returns the formatted day from the first pattern that parses, or an empty string if none does. getView then needs just one setText call. SimpleDateFormat.parse(String) only has to match a prefix of the text, so the date-only pattern also accepts "2023/05/01 08:15". Trying the full pattern first keeps current behaviour for every input that works today. I considered dropping the full pattern and always parsing only the date prefix. Keeping both states the accepted forms explicitly, and it is easy to extend if the server adds another form. I keep catching Exception, as the present code does, so no new import is needed. A null datetime is checked up front and gives "", which matches what the old catch produced from the NullPointerException.

Edge cases: the formatter stays lenient, as before, so odd values such as month 13 still roll over the way they do now. I do not change that, since it is unrelated. Text that does not begin with a yyyy/MM/dd date, including an empty string, fails both patterns and still gives "". Whitespace handling is unchanged. The old try block also wrapped mList.get(position), but the title and content lines index the list right afterwards without protection, so a bad position still throws exactly as before. I rewrite the comment in getView because it currently describes the missing-time case as blanking the field, which will no longer be true.

A test should pin four cases. A full date-time gives "2023-05-01". A date-only value gives "2023-05-01". A value with hours and minutes but no seconds gives the day. A non-date string and a null both give "". The title and content paths are untouched and need no new checks. The helper is private and getView's signature stays the same, so the activity that builds this adapter from a context and a list is unaffected.

@@ -58,21 +58,34 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// Any failure, including a date without its time part, blanks the field instead of
-			// showing the raw text.
-			Date temp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(mList.get(position).getDatetime());
-			String mDate = new SimpleDateFormat("yyyy-MM-dd").format(temp);
-			mHolder.tv_messageinformtime.setText(mDate);
-		} catch (Exception e) {
-			mHolder.tv_messageinformtime.setText("");
-		}
+		// Text that fits no accepted date form blanks the field instead of showing the raw text.
+		mHolder.tv_messageinformtime.setText(formatDate(mList.get(position).getDatetime()));
 		// The list is indexed afresh for each field, so position must be valid for all three
 		// reads.
 		mHolder.tv_messageinformtitle.setText(CommonUtil.ToSBC(mList.get(position).getTitle()));
 		mHolder.tv_messageinformcontent.setText(CommonUtil.ToSBC(mList.get(position).getContent()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the stored date text into yyyy-MM-dd. Text with a full time part and text with only
+	 * the date (or a shorter time) are both accepted; anything else gives an empty string.
+	 */
+	private String formatDate(String datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		String[] patterns = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+		for (String pattern : patterns) {
+			try {
+				Date temp = new SimpleDateFormat(pattern).parse(datetime);
+				return new SimpleDateFormat("yyyy-MM-dd").format(temp);
+			} catch (Exception e) {
+				// fall through to the next pattern
+			}
+		}
+		return "";
 	}
 	
 	public final class ViewHolder {
